The code in `transform` that sizes the cropped region spells out the same fitting rule twice, once for wide outputs and once for tall ones, with width and height swapped. A fix to the rule or its rounding could easily reach only one orientation. State the rule in one place and use it for both orientations. Every region size must stay exactly as it is today.

In `transform`, the wide branch takes the full `source.width`, derives the height from the output ratio, and falls back to the full `source.height` when that height is too large. The tall branch does the same with the axes exchanged. Each expression in one branch has a counterpart in the other, down to the `toFloat()` on the divisor and the truncating `toInt()`. The only real difference is which axis leads, but a reader has to compare the branches expression by expression to see that.

I want the rule to be a private function, `fitRegion`, expressed in terms of the output's longer and shorter axes. It returns the two sides in that order, and each branch assigns them to `width` and `height`. The names need a comment, because `sourceLong` is the source's extent along the output's longer axis and may be smaller than `sourceShort`. Since each side is then assigned only once, `width` and `height` can become `val`, and the fallback becomes a plain second return instead of overwriting both variables.

A tempting shortcut is to drop the orientation test and always start from the full width, but truncation makes that unsafe. Take a 100 x 33 source and a 300 x 100 output: starting from the width gives 100 x 33, while starting from the height gives 99 x 33. The leading axis therefore has to depend on the orientation, as it does now. I also leave the equal-sides branch alone. It uses `minOf` with no division, so sending it through the ratio would gain little and would add a division by zero if both sides were ever 0.

For a 400 x 300 source and a 100 x 200 output, the present tall branch sets `height` to 300 and `width` to 150. With the function, the call receives 300, 400, 200 and 100 and returns 300 and 150, which are assigned to `height` and `width` in that order. For the fallback, a 400 x 100 source and a 200 x 100 output first give a height of 200, which exceeds 100, so the present code settles on 200 x 100. The function computes the same 200, fails the `short <= sourceShort` check and returns 200 and 100. A derived side exactly equal to the source side is kept in both versions, because the old test is a strict `>`.

The main risk is swapping arguments or results in the tall branch, so a test should pin down both dimensions for a wide and a tall output, each with and without the fallback. The 100 x 33 case is worth adding because it fixes the rounding. The existing Java test constructs the class with a radius of 10 and expects 40 from a `transform` call on a bitmap named `tall`. That expectation should still hold, since the constructor and the signature of `transform` do not change and the arithmetic is the same.

@@ -52,25 +52,19 @@
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val source = resource.get()
-        var width: Int
-        var height: Int
+        val width: Int
+        val height: Int
         // For a wide output, the region spans the full source width, or the full height if that
         // would be taller than the source; e.g. a 400 x 300 source and 200 x 100 output give a 400
-        // x 200 region. The tall branch mirrors this.
+        // x 200 region. The tall branch passes and reads the two axes in swapped order.
         if (outWidth > outHeight) {
-            width = source.width
-            height = (source.width * (outHeight / outWidth.toFloat())).toInt()
-            if (height > source.height) {
-                height = source.height
-                width = (source.height * (outWidth / outHeight.toFloat())).toInt()
-            }
+            val (long, short) = fitRegion(source.width, source.height, outWidth, outHeight)
+            width = long
+            height = short
         } else if (outWidth < outHeight) {
-            height = source.height
-            width = (source.height * (outWidth / outHeight.toFloat())).toInt()
-            if (width > source.width) {
-                width = source.width
-                height = (source.width * (outHeight / outWidth.toFloat())).toInt()
-            }
+            val (long, short) = fitRegion(source.height, source.width, outHeight, outWidth)
+            height = long
+            width = short
         } else {
             // Equal requested sides use a square whose side is the source's shorter side.
             width = minOf(source.width, source.height)
@@ -121,6 +115,16 @@
         return BitmapResource.obtain(result, pool)!!
     }
 
+    // Returns the long and short sides of the largest region with the requested aspect ratio. Long
+    // means the axis on which the output is longer; the source may well be shorter on that axis.
+    private fun fitRegion(sourceLong: Int, sourceShort: Int, outLong: Int, outShort: Int): Pair<Int, Int> {
+        val short = (sourceLong * (outShort / outLong.toFloat())).toInt()
+        if (short <= sourceShort) {
+            return Pair(sourceLong, short)
+        }
+        return Pair((sourceShort * (outLong / outShort.toFloat())).toInt(), sourceShort)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
 
     /**
